Most auth actions are declared twice, once as a deprecated blocking-style `Call` and once as a `Single`, and each pair spells out its path and form field names separately. A slip in one copy would make the two forms send different requests without any compile error. Logout has no `Single` form at all, so reactive code cannot sign a member out the way it signs one in. Give logout a reactive form, deprecate the old one like its siblings, and make the two forms of an action share their request names. Existing calls and requests must stay exactly as they are.

The interface is halfway through a move from Retrofit's `Call` to RxJava's `Single`. Login, account creation, social login and forgotten password each exist in both forms, with the `Call` form marked `@Deprecated`. Logout is the exception: it has only `Call<Object> logout()`, with no deprecation and nothing reactive beside it.

That gap matters because the reactive callers already use the `Single` forms for everything else in the pairs. A class that logs in through a `Single` has to drop to a `Call` callback, or wrap one by hand, just to end the session. The request itself is trivial, a POST with no parameters, so the only missing piece is a declaration with the right return type.

The second weakness is in how the pairs are written. `createAccount` and `signUp` both contain the path ending in `action=createGDAccount` and the same six field names, `user.email` through `emailOptOut`, as separate string literals. The two `login` methods repeat `username`, `password` and `emailOptOut`. Nothing ties one copy to the other, and the compiler has no opinion about a string inside `@Field`.

If somebody corrects `userOriginHook` in one of the sign-up methods and misses the other, both still compile and both still send a request. The server simply receives a field it does not know from one of them. While both forms are in use, that is an easy mistake to make and an awkward one to find. Adding a second logout declaration with yet another copied path would extend the same pattern.

So I put the shared strings in two small nested interfaces, `Paths` and `Fields`, and let both forms of each action refer to them. Annotation arguments have to be compile-time constants, and a `String` field in an interface initialised with a literal is one. The annotations therefore carry exactly the values they carry today, and Retrofit reads them in the same way at run time.

I considered flat constants directly on `AuthService`. The nested grouping reads better at the point of use, because `Paths.LOGIN` and `Fields.USERNAME` say what kind of string they are. The plural names are deliberate as well: the Retrofit annotation in use is called `Field`, and a nested type of that same name would hide it inside the interface. Members of an interface are public, so the constants can be seen from outside, which I accept as harmless.

Another route is to delete the `Call` forms and be done with the duplication. That is not open yet: a Java service implementation still calls the three-argument `login`, `logout()` and `socialLogin(params, null)`. Having one form delegate to the other through a default method does not appeal either, since it would tie the declarations to how Retrofit treats default methods on each Android version, for no gain over sharing the strings.

There are two pairs of password and email names to keep apart. Login sends `username` and `password`, while account creation sends `user.email` and `user.password`. I name the latter `ACCOUNT_EMAIL` and `ACCOUNT_PASSWORD`, so that `Fields.PASSWORD` cannot be taken for the sign-up field. The forgotten-password call uses `emailAddress`, a third spelling, and gets its own `EMAIL_ADDRESS`. Merging any of these would change what goes over the wire.

Take the old `login("ann", "pw", true)`. Under the present lines it posts to `secure/api.htm?action=login` with the form body `username=ann&password=pw&emailOptOut=true`. Under the new lines `Paths.LOGIN` and the three `Fields` constants resolve to those same strings, and the parameters keep their order, so path and body come out identical. The reactive `login(true, "ann", "pw", false)` keeps its own order too, with `emailOptOut` first in the body and the boolean header last in the parameter list.

Null arguments deserve a look, because callers pass null for `emailOptOut` in both social login forms. Retrofit leaves out a `@Field` whose value is null, and that depends on the argument rather than on how the annotation's name was written. `socialLogin(params, null)` therefore sends only the map entries before and after. I leave the `x-gd-glassbowl-user` header literal alone: it stands on the reactive `login` and `signUp` only, so it is not something the two forms of an action have to agree on.

For logout I add `signOut()`, returning `Single<Object>` and posting to `Paths.LOGOUT`, which `logout()` now uses too. The two cannot both be called `logout`, since Java does not overload on return type alone, and `signOut` sits naturally beside `signUp`. I then mark `logout()` as deprecated with a pointer to the new method, in line with the other `Call` forms. Its signature is untouched, so the existing caller compiles and gains only a deprecation warning.

`Completable` is the tempting return type, since nobody probably needs the body. I stay with `Single<Object>` because it keeps the same element type as the present call and so goes through the same body conversion. A completable would discard the body, and this API may well report a failure inside a successful response. Keeping the body lets a caller inspect it, and it matches the other reactive methods here.

The two logout forms do differ in how they report trouble, and the comment on `signOut()` says so. If the server answers 500, `logout()` delivers a response whose code is 500 to its callback, whereas `signOut()` signals an error with an `HttpException`. A reply with no body at all, such as a 204, is a null body for the `Call` but an error for the `Single`, which cannot carry null. Whether the server ever answers logout that way still has to be checked before callers move over.

A test should pin the literal wire strings rather than compare against the constants, because a typo in a shared constant would now affect both forms together. With a recording server or call factory, it should send each pair with the same values and check for the expected path and the same set of form fields. It should include a null `emailOptOut`, and assert that `logout()` and `signOut()` both post to `secure/api.htm?action=logout`. One more case should feed `signOut()` a 500 and expect an error.

@@ -27,23 +27,50 @@
 public interface AuthService {
 
     /**
-     * API Call to login as a Glassdoor member
+     * Request paths shared by the {@link Call} and {@link Single} forms of an action,
+     * so that both forms always reach the same endpoint
      */
-    @Deprecated
-    @POST("secure/api.htm?action=login")
-    @FormUrlEncoded
-    Call<LoginResponseVO> login(@Field("username") String username,
-                                @Field("password") String password,
-                                @Field("emailOptOut") Boolean emailOptOut);
+    interface Paths {
+        String LOGIN = "secure/api.htm?action=login";
+        String CREATE_ACCOUNT = "secure/api.htm?action=createGDAccount";
+        String SOCIAL_LOGIN = "secure/api.htm?action=fbLogin";
+        String LOGOUT = "secure/api.htm?action=logout";
+        String FORGOT_PASSWORD = "secure/api.htm?action=forgotPassword";
+    }
+
+    /**
+     * Form field names shared by the {@link Call} and {@link Single} forms of an action
+     */
+    interface Fields {
+        String USERNAME = "username";
+        String PASSWORD = "password";
+        String EMAIL_OPT_OUT = "emailOptOut";
+        String ACCOUNT_EMAIL = "user.email";
+        String ACCOUNT_PASSWORD = "user.password";
+        String PASSWORD_CONFIRM = "passwordConfirm";
+        String USER_ORIGIN_HOOK = "userOriginHook";
+        String USER_ORIGIN = "userOrigin";
+        String EMAIL_ADDRESS = "emailAddress";
+    }
 
     /**
      * API Call to login as a Glassdoor member
      */
-    @POST("secure/api.htm?action=login")
+    @Deprecated
+    @POST(Paths.LOGIN)
     @FormUrlEncoded
-    Single<LoginResponseVO> login(@Field("emailOptOut") Boolean emailOptOut,
-                                  @Field("username") String username,
-                                  @Field("password") String password,
+    Call<LoginResponseVO> login(@Field(Fields.USERNAME) String username,
+                                @Field(Fields.PASSWORD) String password,
+                                @Field(Fields.EMAIL_OPT_OUT) Boolean emailOptOut);
+
+    /**
+     * API Call to login as a Glassdoor member
+     */
+    @POST(Paths.LOGIN)
+    @FormUrlEncoded
+    Single<LoginResponseVO> login(@Field(Fields.EMAIL_OPT_OUT) Boolean emailOptOut,
+                                  @Field(Fields.USERNAME) String username,
+                                  @Field(Fields.PASSWORD) String password,
                                   @Header("x-gd-glassbowl-user") Boolean isGlassbowlUser);
 
     /**
@@ -51,27 +78,27 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("secure/api.htm?action=createGDAccount")
+    @POST(Paths.CREATE_ACCOUNT)
     Call<LoginResponseVO> createAccount(
-        @Field("user.email") String email,
-        @Field("user.password") String password,
-        @Field("passwordConfirm") String passwordConfirm,
-        @Field("userOriginHook") String userOriginHook,
-        @Field("userOrigin") String userOrigin,
-        @Field("emailOptOut") Boolean emailOptOut);
+        @Field(Fields.ACCOUNT_EMAIL) String email,
+        @Field(Fields.ACCOUNT_PASSWORD) String password,
+        @Field(Fields.PASSWORD_CONFIRM) String passwordConfirm,
+        @Field(Fields.USER_ORIGIN_HOOK) String userOriginHook,
+        @Field(Fields.USER_ORIGIN) String userOrigin,
+        @Field(Fields.EMAIL_OPT_OUT) Boolean emailOptOut);
 
     /**
      * API call to sign up as a Glassdoor member using an email and password
      */
     @FormUrlEncoded
-    @POST("secure/api.htm?action=createGDAccount")
+    @POST(Paths.CREATE_ACCOUNT)
     Single<LoginResponseVO> signUp(
-            @Field("user.email") String email,
-            @Field("user.password") String password,
-            @Field("passwordConfirm") String passwordConfirm,
-            @Field("userOriginHook") String userOriginHook,
-            @Field("userOrigin") String userOrigin,
-            @Field("emailOptOut") Boolean emailOptOut,
+            @Field(Fields.ACCOUNT_EMAIL) String email,
+            @Field(Fields.ACCOUNT_PASSWORD) String password,
+            @Field(Fields.PASSWORD_CONFIRM) String passwordConfirm,
+            @Field(Fields.USER_ORIGIN_HOOK) String userOriginHook,
+            @Field(Fields.USER_ORIGIN) String userOrigin,
+            @Field(Fields.EMAIL_OPT_OUT) Boolean emailOptOut,
             @Header("x-gd-glassbowl-user") Boolean isGlassbowlUser);
 
     /**
@@ -79,39 +106,49 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("secure/api.htm?action=fbLogin")
-    Call<LoginDataVO> socialLogin(@FieldMap Map<String, String> params, @Field("emailOptOut") Boolean emailOptOut);
+    @POST(Paths.SOCIAL_LOGIN)
+    Call<LoginDataVO> socialLogin(@FieldMap Map<String, String> params, @Field(Fields.EMAIL_OPT_OUT) Boolean emailOptOut);
 
     /**
      * API call to login/signup as a Glassdoor member using a social media account
      */
     @FormUrlEncoded
-    @POST("secure/api.htm?action=fbLogin")
+    @POST(Paths.SOCIAL_LOGIN)
     Single<LoginDataVO> loginSocial(
             @FieldMap Map<String, String> params,
-            @Field("emailOptOut") Boolean emailOptOut);
+            @Field(Fields.EMAIL_OPT_OUT) Boolean emailOptOut);
 
     /**
      * API Call to logout a logged in Glassdoor member
+     *
+     * @deprecated use {@link #signOut()}
      */
-    @POST("secure/api.htm?action=logout")
+    @Deprecated
+    @POST(Paths.LOGOUT)
     Call<Object> logout();
+
+    /**
+     * API Call to logout a logged in member, the {@link Single} form of {@link #logout()}.
+     * An unsuccessful HTTP status is signalled as an error, not delivered as a response.
+     */
+    @POST(Paths.LOGOUT)
+    Single<Object> signOut();
 
     /**
      * API Call to forgot password
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("secure/api.htm?action=forgotPassword")
-    Call<ForgotPasswordResponseVO> forgotPassword(@Field("emailAddress") String email);
+    @POST(Paths.FORGOT_PASSWORD)
+    Call<ForgotPasswordResponseVO> forgotPassword(@Field(Fields.EMAIL_ADDRESS) String email);
 
     /*
     * API call to forgot password
     * v2 by using Single
     * */
     @FormUrlEncoded
-    @POST("secure/api.htm?action=forgotPassword")
-    Single<ForgotPasswordResponseVO> forgotPasswordV2(@Field("emailAddress") String emailAddress);
+    @POST(Paths.FORGOT_PASSWORD)
+    Single<ForgotPasswordResponseVO> forgotPasswordV2(@Field(Fields.EMAIL_ADDRESS) String emailAddress);
 
     /**
      * API call to verify user MFA with a mfaStateId.
